The heading tracker corrupts its orientation when the sensor geometry leaves no usable direction. An accelerometer sample of zero, as in free fall, or one already lined up with the orientation's z axis gives a zero rotation axis. A magnetic sample along that axis does the same. At startup, a smoothed field parallel to gravity leaves east undefined. These cases most likely turn the orientation into NaN, and every later vector from toWorldFrame is then garbage until a timestamp gap forces a reset. Degenerate samples should be skipped, and startup should wait for a usable pair instead.

Both correction paths use the same pattern. processAccelerometer crosses the orientation's z axis with the sample to get a rotation axis, and measures the angle between them with angleTo. It builds the rotation with Quaternion.fromAxisAngle and multiplies it into orientation. processMagneticField does the same with the orientation's y axis and the horizontal part of the field sample. Neither method checks that the cross product has any length before using it as an axis.

alignFrame has the same weakness in a different form. It normalizes gravity, crosses the field with it, and normalizes the result to get east. Its own javadoc says field and gravity must not be parallel, but nothing enforces that. tryInitialize passes the smoothed values straight in once both counts reach 20. It also sets initialized regardless of the outcome.

The cause is the same in all three places. A zero-length vector is normalized or used as a rotation axis. fromAxisAngle probably normalizes its axis, and normalized() on a zero vector most likely divides by zero. Either way the quaternion ends up with NaN components. orientation is then replaced by a product involving that quaternion, so the NaN sticks.

Nothing later clears it. The gyro path multiplies into it, the corrections multiply into it, and toWorldFrame hands NaN vectors to callers. The dead-reckoning code uses toWorldFrame for every acceleration sample and for the up and heading axes, so one bad sample poisons all of its output until a gap of more than 2 triggers resetState.

Take a concrete case. Orientation is initialized, dT is 0.02, and the accelerometer reports (0, 0, 0). mag is 0 and strength is e^(-96.2), about 1.6e-42. decay is about 0.0198. angleTo against a zero vector is most likely NaN. rotAxis is (0, 0, 0), so the correction is NaN about an undefined axis.

The startup case goes like this. The smoothed gravity is (0, 0, 9.81) and the smoothed field is (0, 0, 40). horizontal is (0, 0, 40) crossed with (0, 0, 1), which is zero. east is then a normalized zero vector, yet initialized becomes true and the broken frame is kept.

I want a single check used in all three places. It should say when a cross product is too short to carry a direction. The cross of a unit axis with a vector v has length |v| sin θ, so comparing the cross length against a small fraction of |v| tests the angle, not the raw sensor scale. That matters because the accelerometer and magnetometer report values in very different ranges. I use a minimum sine of 1e-3, which is under a tenth of a degree.

The check also treats non-finite lengths as degenerate. A NaN from normalizing zero gravity in alignFrame then fails the check instead of slipping through. When the length is 0 and the cross length is 0, the test 0 <= 0 holds, so an all-zero sample is caught even though the scale is zero. In processAccelerometer I compute mag and rotAxis before angleTo, so a degenerate sample is dropped before any angle is taken. processMagneticField likewise builds rotAxis first and skips the sample when the check fails.

There are other ways to do this. I could clamp the correction to zero and still multiply in an identity-like rotation, but that still feeds a zero axis to fromAxisAngle. I could also snapshot orientation and restore it when it turns NaN. That hides the symptom after the fact and does nothing for alignFrame.

Skipping the sample is the right response in the process methods. A sample with no usable axis has nothing to correct toward, and when the sine is tiny the correction would have been tiny anyway. The magnetic check also covers a sample whose horizontal part points exactly opposite to the y axis. There the angle is π and the cross product is zero, so no single axis is defined. That sample is skipped as well, and later samples resume the correction once the geometry moves off that line.

For alignFrame, the early return leaves orientation, gyroBias and initialized untouched, and recycles the vectors it obtained. tryInitialize then runs again on the next accelerometer or magnetic sample, because initialized is still false. So startup simply waits for a usable pair; the counts and smoothers are not reset. alignFrame is public, so this changes what a direct caller sees with parallel input: it used to get a broken initialized frame, and now it gets no change. Callers passing sensible vectors see nothing different.

I update the javadoc on alignFrame and the comment in tryInitialize to say this. The early returns in the process methods recycle every vector obtained so far, so the pools stay balanced.

Tests should pin down each case. A zero accelerometer sample after initialization must leave orientation exactly as it was. So must a magnetic sample along the orientation's z axis. alignFrame with parallel gravity and field must leave initialized false and toWorldFrame returning declination-only rotations. Feeding 20 parallel samples and then 20 usable ones must end initialized with a finite orientation. An ordinary sample, such as |a| = 10.81 at a small tilt, must still be corrected exactly as before.

@@ -17,6 +17,12 @@
 public class HeadingTracker
 {
     static final String logTag = LogUtils.getTag(HeadingTracker.class);
+
+    /**
+     * Smallest sine of the angle between two vectors for their cross product to count as a usable
+     * direction; anything shorter is treated as parallel.
+     */
+    private static final double minSine = 1e-3;
 
     /**
      * Every reassignment of these quaternions recycles the previous value, so none of them may be
@@ -198,7 +204,8 @@
     private void tryInitialize()
     {
         // Both counts must reach 20. After alignFrame sets initialized, the process methods no
-        // longer call this method until a reset.
+        // longer call this method until a reset. If the smoothed gravity and field are parallel,
+        // alignFrame leaves initialized unset and the next sample of either kind tries again.
         if (gravityCount < 20 || magneticCount < 20)
         {
             return;
@@ -211,8 +218,9 @@
     }
 
     /**
-     * Overwrites orientation and gyroBias but keeps compassBias. It needs field and gravity not to
-     * be parallel, because their cross product defines east.
+     * Overwrites orientation and gyroBias but keeps compassBias. Their cross product defines east,
+     * so when field and gravity are parallel, or either is zero or not finite, nothing is changed
+     * and initialized stays as it was.
      */
     public void alignFrame(Vector3 gravity, Vector3 field)
     {
@@ -221,6 +229,12 @@
         // The field's vertical part drops out of the cross product: a northward field crossed with
         // up points east, whatever its dip, and up crossed with east then gives horizontal north.
         Vector3 horizontal = field.cross(vertical);
+        if (isDegenerate(horizontal, field.magnitude()))
+        {
+            horizontal.recycle();
+            vertical.recycle();
+            return;
+        }
         Vector3 east = horizontal.normalized();
         Vector3 north = vertical.cross(east);
         // Rows east, north and up form the matrix that takes body vectors into world coordinates.
@@ -267,12 +281,23 @@
         Vector3 nAxisEst = sample.projectOnto(nAxis);
         Vector3 error = sample.subtract(nAxisEst);
         Vector3 eAxis = orientation.getAxisY();
+        Vector3 rotAxis = eAxis.cross(error);
+        // A sample along the z axis leaves no horizontal remainder, and one pointing exactly
+        // against the y axis gives no single axis to turn about; both are skipped.
+        if (isDegenerate(rotAxis, error.magnitude()))
+        {
+            nAxis.recycle();
+            nAxisEst.recycle();
+            error.recycle();
+            eAxis.recycle();
+            rotAxis.recycle();
+            return;
+        }
         double errorAmount = eAxis.angleTo(error);
         // Example: dT 0.02 with the 0.1 time constant gives decay = 1 - e^(-0.2) ≈ 0.18 of the
         // angle corrected per sample.
         double decay = 1.0f - Math.exp(-dT / 0.1);
         double correction = decay * errorAmount;
-        Vector3 rotAxis = eAxis.cross(error);
         Quaternion rotation = Quaternion.fromAxisAngle(rotAxis, correction);
         Quaternion oldOrientation = orientation;
         orientation = rotation.multiply(orientation);
@@ -305,8 +330,17 @@
             return;
         }
         Vector3 nAxis = orientation.getAxisZ() ;
+        double mag = sample.magnitude();
+        Vector3 rotAxis = nAxis.cross(sample);
+        // A zero sample, as in free fall, or one already along the z axis gives no axis to turn
+        // about; such a sample, like a non-finite one, is skipped.
+        if (isDegenerate(rotAxis, mag))
+        {
+            nAxis.recycle();
+            rotAxis.recycle();
+            return;
+        }
         double angle = nAxis.angleTo(sample);
-        double mag = sample.magnitude();
         // Trust the sample less the further its magnitude is from standard gravity
         double strength = Math.exp(-(mag - 9.81) * (mag - 9.81));
 
@@ -314,7 +348,6 @@
         // about 0.7% of the tilt angle is corrected by this sample.
         double decay = 1.0f - Math.exp(-dT / 1.0f);
         double correction = strength * decay * angle;
-        Vector3 rotAxis = nAxis.cross(sample);
         Quaternion rotation = Quaternion.fromAxisAngle(rotAxis, correction);
         Quaternion oldOrientation = orientation;
         orientation = rotation.multiply(orientation);
@@ -322,6 +355,22 @@
         rotation.recycle();
         nAxis.recycle();
         rotAxis.recycle();
+    }
+
+    /**
+     * True when a cross product of a unit axis with a vector of the given length is too short to
+     * serve as a direction, which happens when the two are parallel or the vector is zero. Non-
+     * finite lengths also count as degenerate.
+     */
+    private static boolean isDegenerate(Vector3 cross, double length)
+    {
+        double crossLength = cross.magnitude();
+        if (Double.isNaN(crossLength) || Double.isInfinite(crossLength)
+                || Double.isNaN(length) || Double.isInfinite(length))
+        {
+            return true;
+        }
+        return crossLength <= minSine * length;
     }
 
     /**
